Creating an empty bitmap with only one side given as zero throws away the side that was given. Asking for a width of 300 and a height of 0 yields a bitmap of the full fallback size, not one 300 wide, so content is laid out against the wrong dimensions and memory is wasted. A zero side should be filled in by itself and the other side kept as requested. With both sides zero, the resulting size must stay what it is today. A negative side should be refused even when the other side is zero, where today it is silently replaced.

The size handling in jniCreateEmptyBitmap starts from one condition, width == 0 || height == 0, and everything inside that block assigns both variables. There are four branches: screen size with a context, 720 by 1280 without one, and the same split again in the catch with dp2px applied when a context exists. None of them looks at which side was actually zero. The condition is about either side, the consequence is about both, and that mismatch is the bug.

Take a width of 0 and a height of 200 on a device whose screen measures 1080 by 1920. The present lines enter the block, set width to 1080 and height to 1920, and the 200 is gone. With ARGB_8888 at four bytes per pixel that is 8,294,400 bytes of pixels, where 1080 by 200 needs 864,000. Whoever asked for a strip gets a full screen and no sign that the request was changed. Under the new lines width is 0 and takes 1080, height is not 0 and stays 200.

Without a context the same thing happens with fixed numbers. A width of 300 and a height of 0 gives 720 by 1280 today. Afterwards it gives 300 by 1280, because only the height is taken from the fallback. I see no reading in which the caller's 300 should lose to a default: zero plainly serves as "not given" here, and 300 is given.

The smallest repair would be to guard each assignment where it stands, but with four branches that means eight guarded assignments, and the next person to touch one of them can easily miss another. I prefer to separate the two questions. Working out the fallback size goes into a helper that knows nothing about the request, and jniCreateEmptyBitmap then decides per side whether to use it. The choice is made in exactly one spot, and the helper keeps the rules for where the numbers come from.

Another option is one helper for the width and one for the height. It reads well but changes the case where both sides are zero and reading the screen fails halfway. Today, if getScreenWidth succeeds and getScreenHeight throws, the catch overwrites both values, so the result is a consistent pair from dp2px. Two independent helpers would combine a real screen width with a converted 1280. Computing the pair together avoids that, and android.graphics.Point is a ready-made holder for two ints, so it only costs an import.

Inside the helper I start from a Point holding 720 and 1280 and overwrite it when something better is available. That covers both else branches at once: no context in the normal path and no context after an exception both leave the starting value alone. The call to set evaluates both of its arguments before it stores anything, so an exception while reading the height cannot leave a half-updated pair behind. The two numbers serve as pixels in one path and as input to dp2px in the other, which is reason enough to give them names.

The catch path deserves a remark, because it is tempting to tidy it as well. Feeding 720 and 1280 through dp2px probably yields a larger bitmap than the plain 720 by 1280 on a dense display, and the two fallbacks therefore disagree. That is a separate question about what the failure size ought to be. The complaint here is only that a given side gets lost, so I keep the conversion, the stack trace and the second context check as they behave now.

Negative values need a conscious decision. A width of -5 with a height of 0 currently slips through, because the block replaces both sides before createBitmap ever sees the -5. With per-side filling, the -5 reaches createBitmap, which rejects any dimension that is not positive with an IllegalArgumentException. That is already what happens to -5 next to a nonzero height, since the block is skipped then. I consider the uniform refusal correct, but a caller can notice it, so it belongs in the description of the work and not in a footnote.

The outer condition stays, even though the two inner checks would give the same size without it. It keeps the context and screen lookups away from requests that name both sides, as it does today. The Config.valueOf call also remains ahead of the size handling, so an unknown config name still fails first, whatever the sizes are.

JavaPlugin hands out PluginUtil.class, so these private methods are probably looked up by name and signature from native code. I therefore leave the name, the parameter types and the return type of jniCreateEmptyBitmap alone. The new helper is private and carries no jni prefix, which marks it as internal to the class. The comment saying that both sides fall back becomes false and has to be replaced, and the header is a good place for one sentence about the per-side rule, as it already warns about the surprising part of jniGetMatrix.

A test should pin down the four combinations of given and zero sides, with a context and without one. Without a context, 300 and 0 must give 300 by 1280, 0 and 200 must give 720 by 200, 0 and 0 must give 720 by 1280, and 300 and 200 must pass through untouched. A further case should make the height lookup throw with both sides zero and check that both results come from dp2px. The last one is -5 with 0, which should now raise the exception. Since the method is private, the tests would have to go through reflection.

@@ -2,7 +2,8 @@
  * Static Android graphics helpers with jni-prefixed names. They draw bitmaps through a matrix or
  * into a rect, build scale-to-fit matrices and allocate bitmaps. jniGetMatrix reuses one shared
  * Matrix and two scratch rects on every call, so each call overwrites the matrix returned by the
- * call before it.
+ * call before it. jniCreateEmptyBitmap fills in a zero width or height by itself and keeps the
+ * other side as requested.
  */
 package com.brivatia.sunlogin.plugin;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +25,12 @@
     private static Matrix mMatrix = new Matrix();
     private static RectF mTempRect1 = new RectF();
     private static RectF mTempRect2 = new RectF();
+
+    /**
+     * Bitmap size used when the screen size is not available.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     private PluginUtil()
     {
@@ -72,34 +80,43 @@
         return mMatrix;
     }
 
+    /**
+     * Size that stands in for bitmap sides requested as zero: the screen size, or the default
+     * size when no context is available. Both sides always come from the same source.
+     */
+    private static Point getFallbackSize()
+    {
+        Point size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        try {
+            if (UIUtils.getContext() != null) {
+                size.set(UIUtils.getScreenWidth(UIUtils.getContext()),
+                        UIUtils.getScreenHeight(UIUtils.getContext()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (UIUtils.getContext() != null) {
+                // When reading the screen size throws, the default size is converted through
+                // dp2px instead.
+                size.set(UIUtils.dp2px(DEFAULT_WIDTH, UIUtils.getContext()),
+                        UIUtils.dp2px(DEFAULT_HEIGHT, UIUtils.getContext()));
+            }
+        }
+        return size;
+    }
+
     private static android.graphics.Bitmap jniCreateEmptyBitmap(int width, int height, String config)
     {
         // Fails for an unknown config name before any size check.
         Bitmap.Config cfg = Bitmap.Config.valueOf(config);
-        // A zero width or height makes both sides fall back to the screen size, or to 720 by 1280
-        // when no context is available.
+        // Only a side that is zero falls back. A negative side is left for createBitmap to refuse.
         if (width == 0 || height == 0) {
-            try {
-                if (UIUtils.getContext() != null ) {
-                    width = UIUtils.getScreenWidth(UIUtils.getContext());
-                    height = UIUtils.getScreenHeight(UIUtils.getContext());
-                } else {
-                    width = 720;
-                    height = 1280;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (UIUtils.getContext() != null ) {
-                    // When reading the screen size throws, 720 by 1280 is converted through dp2px
-                    // instead.
-                    width = UIUtils.dp2px(720, UIUtils.getContext());
-                    height = UIUtils.dp2px(1280, UIUtils.getContext());
-                } else {
-                    width = 720;
-                    height = 1280;
-                }
+            Point fallback = getFallbackSize();
+            if (width == 0) {
+                width = fallback.x;
             }
-
+            if (height == 0) {
+                height = fallback.y;
+            }
         }
         return Bitmap.createBitmap(width, height, cfg);
     }
